When the verification-code request fails, the code button stays disabled and keeps counting down for the full two minutes, and nothing tells the user what happened. The same is true when the server's reply cannot be read. In both cases the user should get a short message, and the button should come back at once so they can retry without waiting out the timer.

Tapping the code button does three things: it fires the send-code request in getphonecheckNum, disables btn_check, and starts a Runnable that relabels the button every second. Only the num==0 branch of that Runnable puts the button back. It resets num to time, makes the button clickable and enabled, and restores the "获取验证码" label. The request's own listener has no part in this. onErrorResponse is an empty block. The catch for JSONException in onResponse only prints the stack trace. A failed request therefore leaves the user with no message, a greyed-out button, and a countdown that will not end for 120 seconds.

I want one routine that stops the countdown and restores the button. Both failure paths in getphonecheckNum will call it, and the num==0 branch of the Runnable will reuse it, so the restore logic lives in one place. I could keep a reference to the Runnable and pass that to removeCallbacks. That would mean pulling the anonymous class out of onClick into a field. As far as I can tell the Handler exists only for this countdown, so handler.removeCallbacksAndMessages(null) cancels whatever is pending without touching the Runnable's structure. When the Runnable itself calls the routine from its num==0 branch, nothing is queued, because that branch does not repost. The extra removal is harmless there.

The two failure paths get different messages. A network error shows the same "网络连接错误！" text that register() already uses. An unreadable reply shows a note that fetching the code failed. That second case also covers a reply carrying msg but no "id": getString throws before checknum is assigned or msg is shown, so the button must come back there too. I leave checknum alone on failure. A code from an earlier successful request is still what register() compares against, and clearing it would only reject a code the user really received.

Timing matters here. The first tick is posted with a one-second delay. If the error arrives before that tick, removing the callbacks drops it, and the label never changes from "获取验证码". If the error comes mid-countdown, the label goes straight from something like "87秒后重试" back to "获取验证码", and num returns to 120. The next tap then counts from 120 again, as it would after a normal run. If the error arrives after the countdown has already ended, the routine only sets the same state a second time. Nothing in register() changes.

For example, take a tap with no network. Today the user sees "120秒后重试" fall to "1秒后重试" over two minutes with no message, and only then can they tap again. Afterwards, the "网络连接错误！" toast appears as soon as Volley reports the error, and the button is enabled with its original label. A test should pin down three things: after a simulated error response, btn_check is enabled, clickable and labelled "获取验证码"; no further ticks change its text; and num equals time. A second test should feed onResponse a body without "id" and check the same state.

@@ -167,10 +167,7 @@
 		            	// shows num and then decrements it, so the label counts 120 down to 1 and
 		            	// the run that finds 0 re-enables the button without posting again.
 		            	if (num==0) {	
-		            		num=time;
-		            		btn_check.setClickable(true);
-			            	btn_check.setEnabled(true);
-			            	btn_check.setText("获取验证码");
+		            		resetCheckButton();
 						}else{
 							handler.postDelayed(this, 1000); 
 			            	btn_check.setText(num+"秒后重试");
@@ -256,6 +253,10 @@
 		HTTPUtils.get(this, url, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				System.out.println(error);
+				// The code was not sent, so stop the countdown and let the user retry at once.
+				resetCheckButton();
+				ToastUtils.showToast(getApplicationContext(), "网络连接错误！");
 			}
 			@Override
 			public void onResponse(String response) {
@@ -269,9 +270,24 @@
 						ToastUtils.showToast(getApplicationContext(), msg+"");
 					}
 				} catch (JSONException e) {
+					// An unreadable reply or one without "id" leaves no usable code, so the button
+					// comes back instead of waiting out the countdown.
+					resetCheckButton();
+					ToastUtils.showToast(getApplicationContext(), "获取验证码失败，请重试");
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	private void resetCheckButton() {
+		handler.removeCallbacksAndMessages(null);
+		num = time;
+		btn_check.setClickable(true);
+		btn_check.setEnabled(true);
+		btn_check.setText("获取验证码");
+	}
 }
